The survey finish page is not usable with a screen reader. When a user reaches the closing page, assistive technology gets no cue that the survey is done. The title is not marked as the page's heading. A finish page with an empty subtitle still leaves a blank line under the title that a screen reader can focus. The finish page should tell screen reader users that the survey is complete by reading its title and subtitle whenever the page is shown. It should expose the title as a heading and should not show an empty subtitle.

Today the fragment looks up its page in onViewCreated and then hands the view to setUpView. There it finds the two text views as locals, copies title and subtitle into them when a SurveyFinishPage was found, and drops the references. onResume only asks the SurveyActivity to revalidate and refresh progress. Nothing in this flow talks to accessibility services. A sighted user sees the closing text. A TalkBack user hears nothing when this page replaces the previous one, because a page switch inside the activity does not announce itself.

The finish page is the one place in a survey where the user most needs confirmation that they are done, so I treat this as a gap in the page's own job and not as generic polish. The existing comment on onResume already says it runs on every resume, including returning to this page, and that the activity's progress should reflect this page being shown. That makes resume the right moment to tell the user the page is showing.

The announcement needs the text that is actually on screen. That text is not always the page's text. If the page is missing or has another type, the layout's default text stays. So I keep the two TextViews as fields instead of locals and build the announcement from their current text. I do not rebuild it from the page model. This way the announcement matches what a sighted user reads in both cases. I also avoid assuming what getTitle and getSubtitle return. setText accepts several types, so reading back getText() is the safe way to get a CharSequence.

Holding views in fragment fields means I also have to release them. I override onDestroyView and set both fields to null there, so a fragment kept on the back stack or in a pager does not keep a dead view tree alive. The announcing helper checks getView() and both text view fields before it does anything.

I considered setting a content description on the root view, or relying on the activity to announce page changes. A content description is read only when focus lands on the view, which is the part that is missing today. The activity could probably announce changes, but it does not know what this page contains. The fragment already resolves the page and fills the views, so it is the natural owner. View.announceForAccessibility is part of the platform and does nothing when no accessibility service is running, so sighted users see no change.

For the heading I use ViewCompat.setAccessibilityHeading on the title. That lets screen reader users jump to it with heading navigation. The compat call is needed because the view-level setter exists only on newer API levels. androidx.core is almost certainly on the classpath already, since androidx.fragment depends on it, so the new import adds no dependency. I set the heading flag whether or not a page was found, because the title view is the heading either way.

The empty subtitle problem is also in setUpView. After the subtitle text is set from the page, I hide the view with View.GONE when its text is empty and show it otherwise. I check the view's text after setText, not the model value, for the same type-safety reason as above. When no page is found, I leave visibility alone, so the layout's own default stays exactly as it is today.

The announcement text comes from a small builder. It takes the title and, only when the subtitle view is visible, the subtitle. If both are non-empty it joins them with TextUtils.concat and a ". " separator, so the screen reader pauses between them. If only one has text it returns that one. If both are empty the helper does not announce at all, so the user never hears a blank event. Using concat keeps any spans in the text intact, because it keeps CharSequence and does not flatten to a String.

Two examples show the difference. Take a finish page with the title "Thank you" and an empty subtitle. Today the subtitle view stays in the layout as an empty, focusable line, and nothing is announced when the page appears. With the new lines the subtitle is GONE and the user hears "Thank you" on resume. Now take the title "Thank you" and the subtitle "Your reward is on its way". Today both are drawn and nothing is spoken. With the new lines the user hears "Thank you. Your reward is on its way", and the title can be reached as a heading.

One edge case is resuming after the app has been in the background. onResume fires again, so the page is announced again. I accept that. It matches the existing contract of treating every resume as the page being shown, the same way progress is revalidated on every resume. Hearing the closing message again on return is harmless and probably helpful. The announcement comes after validateAndUpdateProgress, so the progress work happens in the same order as before, and its behaviour and the cast to SurveyActivity are unchanged. newInstance and the pageId argument are untouched, so SurveyActivity can keep creating the fragment from a page id as it does now.

The header comment of the class describes what the fragment does, so I extend it to mention the announcement. Otherwise it would no longer be complete. The comment about the fields surviving only while the view exists goes next to the new fields.

A test should pin down four things. First, the subtitle view is GONE after setup when the page's subtitle is empty, and VISIBLE when it is not. Second, the title view reports itself as an accessibility heading. Third, the announcement text is "title. subtitle" when both are present and the title alone when the subtitle is empty. Fourth, no announcement is made when both texts are empty. A Robolectric test hosting the fragment in a SurveyActivity with a stubbed page would also confirm that both fields are null after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows the closing page of a survey. It looks up the page by the pageId argument from the hosting
  * SurveyActivity and copies its title and subtitle into the layout. The scroll view is tied to the
  * activity's foreground frame for the shadow effect. Each time the fragment resumes, it asks the
- * activity to revalidate and refresh survey progress.
+ * activity to revalidate and refresh survey progress, and announces the shown title and subtitle to
+ * accessibility services so screen reader users learn that the survey is complete.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.taldatix.panelsync.mediarewards.R;
@@ -28,6 +31,10 @@
 public class SurveyFinishFragment extends Fragment {
 
     private SurveyFinishPage page;
+
+    // Held only between onViewCreated and onDestroyView, so onResume can announce the shown text.
+    private TextView textViewTitle;
+    private TextView textViewSubtitle;
 
     public SurveyFinishFragment() {
         // Empty constructor is required for Android fragments.
@@ -77,6 +84,15 @@
         setUpView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Release the views so a fragment kept on the back stack does not hold a dead view tree.
+        textViewTitle = null;
+        textViewSubtitle = null;
+    }
+
     // endregion
 
     // region Layout
@@ -88,13 +104,51 @@
         FrameLayout foregroundLayout = getActivity().findViewById(R.id.frame_layout_foreground);
         ViewUtils.setUpScrollViewForForegroundShadow(getContext(), scrollView, foregroundLayout);
 
-        TextView textViewTitle = view.findViewById(R.id.text_view_survey_finish_title);
-        TextView textViewSubtitle = view.findViewById(R.id.text_view_survey_finish_subtitle);
+        textViewTitle = view.findViewById(R.id.text_view_survey_finish_title);
+        textViewSubtitle = view.findViewById(R.id.text_view_survey_finish_subtitle);
+
+        // The title is the heading of the page, so screen readers can jump straight to it.
+        ViewCompat.setAccessibilityHeading(textViewTitle, true);
 
         if (page != null) {
             textViewTitle.setText(page.getTitle());
             textViewSubtitle.setText(page.getSubtitle());
+            // An empty subtitle would leave a blank, focusable line below the title.
+            textViewSubtitle.setVisibility(TextUtils.isEmpty(textViewSubtitle.getText()) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // endregion
+
+    // region Accessibility
+
+    private void announceFinishPage() {
+        View view = getView();
+        if (view == null || textViewTitle == null || textViewSubtitle == null) {
+            return;
+        }
+
+        CharSequence announcement = buildAnnouncement();
+        if (!TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
+     * Builds the spoken text from what is actually shown: the title, followed by the subtitle when
+     * it is visible and not empty.
+     */
+    private CharSequence buildAnnouncement() {
+        CharSequence title = textViewTitle.getText();
+        CharSequence subtitle = textViewSubtitle.getVisibility() == View.VISIBLE ? textViewSubtitle.getText() : null;
+
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ". ", subtitle);
     }
 
     // endregion
@@ -110,6 +164,9 @@
         if (getActivity() != null) {
             ((SurveyActivity) getActivity()).validateAndUpdateProgress();
         }
+
+        // Tell screen reader users that the finish page is now shown.
+        announceFinishPage();
     }
 
     // endregion
